The profile change tests show that a bad form gets an error on the broken field, but say little about what else a refused save does. Today the server log is read once, right after the last refusal, when a request sent by mistake might still be on its way. Nothing shows that the other checked fields stay free of errors, that the page stays open, or that the same form goes through once it is put right. Please cover these, and check that a good form reaches the server exactly once, because correcting and saving again is what a refused user does next.

The bad-form test breaks three fields in turn, mobile, address and postal code, and after each click on btnSave it compares the error of that one field with the expected message. After the third click it asks whether any entry in server.log starts with "profile updated". That proves that each check speaks up, but it leaves most of the meaning of a refusal to the comments.

The weakest point is the log check. It runs immediately after the last click, with nothing to wait for in between. If the page shows the postal code error and sends the request anyway, the request travels on its own time, so the log may well be empty at the moment it is read. The test passes, although its own comment says that no save may reach the server while any check fails.

The second gap is about fields. The comment above the first save promises that every save shows one error, yet only the broken field is read. Suppose the page wrongly marks edtAddress as well when the mobile is "0912". Under the present lines, the error on edtMobile equals err_validate_user and the test moves on. With all three checked fields compared, the expected value for edtAddress is null, the actual value is a message, and the first save fails the test.

The third gap is what follows a refusal. Nobody stops at an error; they correct the field and save again on the same page. The bad-form test ends at the third refusal, and the good-form test starts from a fresh page that has refused nothing. A page that still shows its errors but can no longer send after its first refusal, for example by leaving some busy state set, passes both of them.

I put the meaning of a refusal in one helper, assertRefused, which clicks btnSave, compares the error of every checked field, requires the page not to be finishing, and requires no profile updates in the log. Repeating five assertions after each of three saves would bury the sequence of broken and corrected values, which is the part worth reading. It also moves the log check from the end of the test to every single save, so an update already logged after the mobile or address refusal is pinned to the save that caused it.

The one awkward detail is old errors. On Android, a TextView clears its error when typing changes the text, but setting the text from code leaves the error standing. These tests set the text from code, so after the mobile is corrected its field still carries the old message unless the page itself removes it. Comparing all three fields on the address save would then fail for a reason that has nothing to do with the page. The helper therefore clears the error of the field that it has just checked. It does so last, after every assertion, so it cannot hide a wrong message.

A zero right after a click still has the timing weakness, so the zero alone is not enough. I considered a pause before reading the log, but any fixed delay is a guess and slows every run. It is better to finish the bad-form test with a save that should pass: set the postal code to "1234567890", save, wait for the success toast, and require exactly one update. By then a request let out by an earlier save has most likely been logged too.

In numbers, take a page that shows its errors correctly but also sends the form on every save. Under the present lines the only log check may run before the third request is recorded, and if the earlier two are also still under way it finds no entry and passes. Under the new lines, even if the zero after each refusal comes too early, the final count would probably be 4, three from the refused saves and one from the good one, against an expected 1. A correct page gives 0, 0, 0 and then 1.

The count relies on the server writing one entry starting with "profile updated" for each update it takes. The present check already trusts that prefix, but the one-entry-per-update part is an inference and should be confirmed against the test server. If it holds, the same count also sharpens the good-form test, which waits for the toast and then reads the user: a click that sends the form twice leaves the same name and address and would otherwise go unnoticed.

The recovery path deserves a test of its own with real data in it. I change the name, empty the address and let the save be refused. Then the name field must still hold the new name while the server still holds the name it had before the save. I read that earlier name from server.users instead of writing it out, so the test depends on less of the fixture. After the address is filled in, the save must go through once, the server must hold both new values, and the page must be finishing.

I leave out breaking all three fields at once. It is tempting as a check of the order, but whether the page stops at its first failing check or marks every bad field together is not settled by these tests, and a new case should not decide it. Correcting each field before breaking the next keeps the existing sequence and its messages, and no assertion made today is lost. The work stays inside the tests, so the page itself should need no change; if one of the stronger checks fails, it points at a real fault there or at a wrong assumption about the log.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile change page: it is filled from the saved user, refuses a bad form one field at
- * a time, and sends a good form to the server. openChangeProfile() waits until the fragment has
- * chosen a city, so the province and city spinners are set before a test reads or edits the form.
+ * a time, lets the user put it right, and sends a good form to the server once. openChangeProfile()
+ * waits until the fragment has chosen a city, so the province and city spinners are set before
+ * a test reads or edits the form.
  */
 package obnetec.app.android.shop
 
@@ -12,6 +13,7 @@
 import obnetec.app.android.view.activity.ActivityPages
 import obnetec.app.android.view.fragment.profile.FragmentChangeProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeProfileTest : TestHost() {
 
+    /** The fields that a save checks. */
+    private val checkedFields = listOf(R.id.edtMobile, R.id.edtAddress, R.id.edtPostalCode)
+
     private fun text(page: ActivityPages, id: Int) = page.findViewById<TextView>(id)
+
+    /** How many profile updates the server has logged. */
+    private fun profileUpdates() = server.log.count { it.startsWith("profile updated") }
 
     /** The page filled from the saved user, its province and city chosen. */
     private fun openChangeProfile(): ActivityPages {
@@ -29,6 +37,24 @@
         val fragment = pageShown(page) as FragmentChangeProfile
         waitUntil("city chosen") { fragment.currentCity != null }
         return page
+    }
+
+    /** Saves a form whose only bad field is [id]: that field alone shows [message]. */
+    private fun assertRefused(page: ActivityPages, id: Int, message: String) {
+        click(page.findViewById(R.id.btnSave))
+        for (field in checkedFields) {
+            assertEquals(if (field == id) message else null, text(page, field).error)
+        }
+        assertFalse(page.isFinishing)
+        assertEquals(0, profileUpdates())
+        // Setting a text from code leaves its error standing, so the next save starts clean.
+        text(page, id).error = null
+    }
+
+    /** Saves a form that must pass, and waits until the page has its answer. */
+    private fun saveGoodForm(page: ActivityPages) {
+        click(page.findViewById(R.id.btnSave))
+        waitUntil("updated") { toastShown("پروفایل آپدیت شد.") }
     }
 
     @Test
@@ -49,19 +75,19 @@
         // Each bad field is corrected before the next one is broken, so every save shows one
         // error, in the order mobile, address, postal code.
         text(page, R.id.edtMobile).text = "0912"
-        click(page.findViewById(R.id.btnSave))
-        assertEquals(page.getString(R.string.err_validate_user), text(page, R.id.edtMobile).error)
+        assertRefused(page, R.id.edtMobile, page.getString(R.string.err_validate_user))
         text(page, R.id.edtMobile).text = USER
         text(page, R.id.edtAddress).text = ""
-        click(page.findViewById(R.id.btnSave))
-        assertEquals("لطفا آدرس خود را کامل وارد کنید.", text(page, R.id.edtAddress).error)
+        assertRefused(page, R.id.edtAddress, "لطفا آدرس خود را کامل وارد کنید.")
         text(page, R.id.edtAddress).text = "خیابان انقلاب"
         // A three-digit code is refused where the saved ten-digit one passed.
         text(page, R.id.edtPostalCode).text = "123"
-        click(page.findViewById(R.id.btnSave))
-        assertEquals("لطفا کد پستی خود را صحیح وارد نمایید.", text(page, R.id.edtPostalCode).error)
-        // No save may reach the server while any check fails.
-        assertTrue(server.log.none { it.startsWith("profile updated") })
+        assertRefused(page, R.id.edtPostalCode, "لطفا کد پستی خود را صحیح وارد نمایید.")
+        // No save may reach the server while any check fails. A request that a refused save let
+        // out may be logged late, so the count is taken again after a save that passes.
+        text(page, R.id.edtPostalCode).text = "1234567890"
+        saveGoodForm(page)
+        assertEquals(1, profileUpdates())
     }
 
     @Test
@@ -69,13 +95,32 @@
         val page = openChangeProfile()
         text(page, R.id.edtName).text = "سارا رضایی"
         text(page, R.id.edtAddress).text = "خیابان انقلاب"
-        click(page.findViewById(R.id.btnSave))
-        waitUntil("updated") { toastShown("پروفایل آپدیت شد.") }
+        saveGoodForm(page)
+        assertEquals(1, profileUpdates())
         val user = server.users[USER]!!
         assertEquals("سارا رضایی", user.name)
         assertEquals("خیابان انقلاب", user.address)
         // The city was left alone, so the update still carries 302.
         assertEquals(302, user.city_id)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aFormPutRightAfterARefusalIsSentOnce() {
+        val page = openChangeProfile()
+        val savedName = server.users[USER]!!.name
+        text(page, R.id.edtName).text = "سارا رضایی"
+        text(page, R.id.edtAddress).text = ""
+        assertRefused(page, R.id.edtAddress, "لطفا آدرس خود را کامل وارد کنید.")
+        // The form keeps the new name while the server keeps the old one.
+        assertEquals("سارا رضایی", text(page, R.id.edtName).text.toString())
+        assertEquals(savedName, server.users[USER]!!.name)
+        text(page, R.id.edtAddress).text = "خیابان انقلاب"
+        saveGoodForm(page)
+        assertEquals(1, profileUpdates())
+        val user = server.users[USER]!!
+        assertEquals("سارا رضایی", user.name)
+        assertEquals("خیابان انقلاب", user.address)
         assertTrue(page.isFinishing)
     }
 
